When a banner fails to load, the listener always shrinks its container to 1 dp. Every screen that uses a banner gets this nearly flat strip, whether or not it suits the layout. Some screens want the slot gone completely, with no leftover line between neighbouring views. Others want a little more room kept so the layout does not jump. Callers should be able to choose the collapsed height in dp when they create the listener. Existing callers that pass only the controller, ad id and size must keep today's 1 dp behaviour unchanged. A negative or invalid height should be refused early.

Today the failure path of the listener first checks that the controller is not destroyed, that its Activity is not finishing or destroyed, and that no earlier success has set isSuppressed. It then sets the container's layout height to the display density multiplied by the literal 1.0f, cast to int, and clears the background. The 1 dp is fixed in that expression. The comment above it says it leaves the container in the layout but nearly flat. Nothing a caller passes can change it, so every banner slot in the program collapses the same way.

That is a real gap for a class whose job includes sizing the container after a load result. A 1 dp strip is visible as a hairline on some screens. On others it is too small to keep a list from jumping when the ad area disappears. The natural fix is to let the creator of the listener decide. The listener already captures the ad id and the AdSize at construction for logging and reporting, so one more captured value fits the pattern.

I add a public final float collapsedHeightDp field and a public constant DEFAULT_COLLAPSED_HEIGHT_DP of 1.0f. The existing three-argument constructor stays and delegates to a new four-argument one, passing the default. The controller builds the listener with BannerAdListener(THIS, dspAd, adSize), so that call still compiles and still gets exactly 1 dp. The failure branch multiplies the density by this.collapsedHeightDp instead of 1.0f. I keep the int cast as it is, so rounding does not change for the default.

I considered two alternatives. One is storing the height in pixels. That would push the density lookup onto every caller and break the dp convention the comment already uses. The other is an option that hides the container with a visibility change. That would touch a second property and change how the view behaves in the layout beyond its height. Passing 0 dp already gives a container with no height while keeping the rest of the failure handling identical, so a single numeric option covers both wishes.

Validation matters because layout params treat negative heights specially: -2 means wrap content, as the success branch's comment notes, and -1 means match parent. A caller passing -1 dp on a density-2.0 screen would get -2 and the container would wrap the ad instead of collapsing. So the constructor rejects negative values with an IllegalArgumentException. I write the check as !(collapsedHeightDp >= 0f) so NaN is rejected too, since NaN fails every ordering comparison. Zero is allowed.

Some examples. On a density-3.0 screen with the old constructor, the failure height is (int)(3.0 × 1.0) = 3 pixels, today and afterwards. With 0 dp the height becomes 0. With 4 dp it becomes 12. On a density-2.625 screen the default still gives (int)2.625 = 2, as before. A value of 1.5 dp there gives (int)3.9375 = 3. The success path is untouched: it still sets -2, reports true and sets isSuppressed. A later failure therefore still leaves the layout alone whatever height was chosen.

Beyond the failure expression, two comments have to change so they stay true. The class header says a failure "collapses the container" without saying how far. It should mention the dp height and its 1 dp default. The comment above the height assignment gives the density-3.0 example for 1 dp. It should say the example holds for the default and that 0 removes the height. The callback to BannerLoadListener, the log text and the guard order stay as they are.

A test should pin down several things. The three-argument constructor yields collapsedHeightDp equal to 1.0f. A failure with a chosen height of 0 on a fake density sets the layout height to 0 and still reports false with the captured AdSize. A chosen height of 4 at density 3.0 gives 12. Negative and NaN values throw from the constructor. A failure after a success with a non-default height still leaves the -2 height in place.

@@ -2,9 +2,10 @@
  * Reacts to banner load results for an AdBannerController by resizing its container and reporting
  * to the controller's BannerLoadListener. Both paths first require that the controller is not
  * destroyed and that its context, when it is an Activity, is neither finishing nor destroyed. A
- * failure collapses the container and reports false; a success lets the container wrap the ad,
- * reports true and sets isSuppressed. The ad id and AdSize captured at construction are passed
- * along for logging and reporting.
+ * failure collapses the container to a fixed height in dp, 1 dp unless another height is chosen
+ * at construction, and reports false; a success lets the container wrap the ad, reports true and
+ * sets isSuppressed. The ad id and AdSize captured at construction are passed along for logging
+ * and reporting.
  */
 package ads;
 
@@ -20,11 +21,29 @@
     public final AdBannerController banner;
     public final String adId;
     public final AdSize adSize;
+    /** Height in dp the container keeps after a failed load. */
+    public final float collapsedHeightDp;
+
+    /** Collapsed height used when none is chosen: keeps the container in the layout but nearly flat. */
+    public static final float DEFAULT_COLLAPSED_HEIGHT_DP = 1.0f;
 
     public BannerAdListener(AdBannerController adBannerController, String str, AdSize adSize) {
+        this(adBannerController, str, adSize, DEFAULT_COLLAPSED_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a listener whose failure path collapses the container to collapsedHeightDp instead
+     * of the default 1 dp. Pass 0 to leave the container with no height at all.
+     */
+    public BannerAdListener(AdBannerController adBannerController, String str, AdSize adSize, float collapsedHeightDp) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT; NaN fails this check too.
+        if (!(collapsedHeightDp >= 0f)) {
+            throw new IllegalArgumentException("collapsedHeightDp must be >= 0: " + collapsedHeightDp);
+        }
         this.banner = adBannerController;
         this.adId = str;
         this.adSize = adSize;
+        this.collapsedHeightDp = collapsedHeightDp;
     }
 
     @Override
@@ -39,9 +58,10 @@
         } else if ((adBannerController.context instanceof Activity && ((Activity) adBannerController.context).isDestroyed()) || this.banner.isSuppressed) {
             // ignore
         } else {
-            // Height becomes 1 dp in pixels, e.g. 3 on a density-3.0 screen, leaving the container
-            // in the layout but nearly flat.
-            this.banner.container.getLayoutParams().height = (int)(this.banner.context.getResources().getDisplayMetrics().density * 1.0f);
+            // Height becomes collapsedHeightDp in pixels, e.g. 3 for the default 1 dp on a
+            // density-3.0 screen, leaving the container in the layout but nearly flat; 0 removes
+            // its height entirely.
+            this.banner.container.getLayoutParams().height = (int)(this.banner.context.getResources().getDisplayMetrics().density * this.collapsedHeightDp);
             this.banner.container.setBackground(null);
 
             BannerLoadListener loadListener = this.banner.callback;
